The login screen assumes everything fits at once. The two link buttons at the bottom only get the height left under the submit button, so on a short window, in landscape or with large text they are squeezed or vanish, and nothing scrolls. An open keyboard is not accounted for either. The screen should scroll when it is too tall and reserve space for the keyboard and navigation bar, so every control stays reachable. When everything fits, the links should still sit at the bottom, with their present margin now measured from the navigation bar.

The whole screen is one full-size Column inside BaseScaffold, and the two link buttons are its last child. They live in a Box with fillMaxSize and bottom alignment, so the Box takes whatever height the earlier children leave over. On a tall phone that looks right, because the leftover is generous and the buttons settle near the bottom.

The trouble starts when the leftover is small. A Column measures its children in order and hands each one only the height that remains. The Box comes last, so it absorbs the entire shortage, and inside it the inner Column does the same again. The forgot-password button is served first, then a gap, then the privacy policy button, and the three trailing spacers get whatever is left.

Take some assumed sizes: Spacing.lg is 24 dp, each link button wants 48 dp, and the content above needs 300 dp of a 400 dp window. The Box then gets 100 dp. The first button takes 48 and the gap takes 24, so the privacy button is offered 28 dp instead of 48 and the bottom margin collapses to nothing. If the content above grows to 340 dp, the Box gets 60, the gap shrinks to 12 and the privacy button has no height at all. There is no scroll container here, so the user cannot get to it.

The keyboard makes the same weakness more common. The screen deals with insets itself: the top spacer uses statusBarsHeight, and the side effect makes both bars transparent. Nothing in the layout reserves space for the keyboard or the navigation bar at the bottom. Since the screen appears to be drawn edge to edge, an open keyboard probably just covers the lower part of it, which is an awkward thing to happen on a form.

The obvious small fix is to put verticalScroll on the existing Column, but that alone breaks the resting layout. A vertically scrolling Column measures its children with unbounded height, and fillMaxSize cannot fill an unbounded height. The Box would wrap its content and the links would sit right under the submit button on every tall phone. Giving the Box a weight runs into the same problem, since weight needs a bounded height to divide.

So I want a frame that knows the visible height and treats it as a minimum. BoxWithConstraints supplies maxHeight, and a scrolling Column with heightIn(min = visibleHeight) is at least as tall as the viewport and free to grow past it. With two children and Arrangement.SpaceBetween, spare height goes between them, which is where it goes today. When there is no spare height, the two children simply follow one another and the frame scrolls.

I put this in a private composable, LoginLayout, with one slot for the links and one for everything else. The content slot keeps a ColumnScope receiver, which matters because the block below relies on being inside a Column, for instance for its horizontal alignment. That lets the block stay as it is and only its wrapper change. The link buttons move to a private LoginLinks, which emits a single Column so that SpaceBetween sees exactly two children.

For the bottom insets I use navigationBarsWithImePadding, from the same insets library that already provides statusBarsHeight. It pads for the navigation bar, or for the keyboard when that is taller. It has to sit on the BoxWithConstraints and not inside the scrolling Column, because then maxHeight is the height that is actually free. If the padding were inside, the minimum would be taken from the full window and the viewport would still run behind the keyboard.

With the assumed sizes from before, the links need 48 + 24 + 48 + 72, which is 192 dp, so the total is 492 dp. In a 400 dp visible area both buttons now get their full 48 dp and the screen scrolls by 92 dp. In an 800 dp window with a 48 dp navigation bar, the visible height is 752 dp and the 260 dp of slack goes between the two blocks. With a 300 dp keyboard open, 500 dp remain and the 492 dp just fit.

One visible difference on ordinary phones is intended. Today the margin of three Spacing.lg is counted from the bottom of the column, which is probably the edge of the window, so the navigation bar eats into it. In the 800 dp example the privacy button ends 72 dp above the edge, only 24 dp above the bar. It will now end 72 dp above the bar. I keep the size of the margin and write it as one spacer of Spacing.lg * 3, which is the same height as the three separate ones.

Two comments need care. The one by setSystemBarsColor says the content draws behind the navigation bar, which stops being true once the frame pads for it, so it should describe only what turning off enforced contrast does. The one above BaseScaffold speaks of a single full-size column and has to describe the new arrangement. The Spacing.lg spacer after the submit row stays, and its role as the minimum gap becomes more important, because SpaceBetween adds nothing when the content overflows.

A few behaviours I accept. The spacer for the status bar is part of the scrolling content, so the logo can slide under the transparent status bar once the user scrolls, which is normal for an edge-to-edge screen. I also do not promise that the focused field scrolls into view by itself when the keyboard opens. What this gives is a viewport that ends above the keyboard and content that can be dragged into it.

Two things outside this layout still have to be checked. If BaseScaffold already pads for the navigation bar or the keyboard, the space would be counted twice, though the hand-made status bar spacer suggests it does not. And if the onboarding message contains a vertical scroll container of its own, it would fail under unbounded height, so it must be plain content. How the window reacts to the keyboard also depends on the activity's settings, and that is worth trying on a device.

A Compose UI test should pin down both sides of the height boundary. In a tall container, the privacy button's bottom should sit three Spacing.lg above the bottom of the padded area, and there should be nothing to scroll. In a short container, both link buttons should keep their natural height, and scrolling to the privacy button and tapping it should call openPrivacyPolicyUrl. The forgot-password button deserves the same tap check, since its wiring moves too. The submit button needs no new expectations, as neither its enabled condition nor its click handling is affected.

@@ -12,16 +12,20 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.rememberImagePainter
+import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsHeight
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.obnefen.upcyclingforum.R
@@ -107,6 +112,59 @@
 }
 
 /**
+ * Frame of the login screen: content stacks from the top, links sits at the bottom. Spare height
+ * goes between the two; when there is none, the whole frame scrolls. links must emit a single
+ * element, because the frame spreads its direct children apart.
+ */
+@Composable
+private fun LoginLayout(
+    links: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit) {
+    // Padding outside the scroll area makes maxHeight the height that is really free above the
+    // navigation bar or the open keyboard.
+    BoxWithConstraints(Modifier.fillMaxSize().navigationBarsWithImePadding()) {
+        val visibleHeight = maxHeight
+        Column(
+            // At least as tall as the visible area, so the links reach the bottom when all fits.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            links()
+        }
+    }
+}
+
+/**
+ * The forgot-password and privacy policy buttons, stacked and centred. No URL is passed; opening
+ * the pages is left entirely to the view model.
+ */
+@Composable
+private fun LoginLinks(model: LoginViewModel) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedButton(
+            onClick = { model.openForgotPasswordUrl() },
+            content = { Text(stringResource(id = R.string.loginViewForgetPasswordButton)) }
+        )
+        Spacer(Modifier.height(Spacing.lg))
+        OutlinedButton(
+            onClick = { model.openPrivacyPolicyUrl() },
+            content = { Text(stringResource(id = R.string.loginViewPrivacyPolicyButton)) }
+        )
+        // Margin that lifts both links off the bottom edge of the frame.
+        Spacer(Modifier.height(Spacing.lg * 3))
+    }
+}
+
+/**
  * Entry point of the login screen. model defaults to a view model resolved through Koin's
  * getViewModel, and navController is handed to model.login so the view model can drive navigation.
  */
@@ -121,7 +179,7 @@
 
     val systemUiController = rememberSystemUiController()
     // Runs after every successful composition and reapplies transparent bars with dark icons.
-    // Without enforced contrast, the content draws behind the navigation bar.
+    // Without enforced contrast, the system draws no scrim behind the navigation bar.
     SideEffect {
         systemUiController.setSystemBarsColor(
             color = Color.Transparent, darkIcons = true, isNavigationBarContrastEnforced = false
@@ -152,12 +210,10 @@
             onPositiveClick = { model.error.value = null })
     }
 
-    // BaseScaffold hosts the whole screen, and everything below stacks top to bottom in one
-    // full-size column.
+    // BaseScaffold hosts the whole screen. LoginLayout stacks the block below from the top, keeps
+    // the link buttons at the bottom and scrolls when both do not fit.
     BaseScaffold {
-        Column(
-            modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LoginLayout(links = { LoginLinks(model) }) {
             // The bars are transparent, so this reserves the status bar inset plus Spacing.lg to
             // keep the logo from sitting under it.
             Spacer(modifier = Modifier
@@ -230,50 +286,9 @@
                 }
             })
 
-            // Spacing.lg separates the submit row from the link buttons below.
+            // Keeps at least Spacing.lg between the submit row and the link buttons, even when the
+            // screen has no spare height and scrolls.
             Spacer(Modifier.height(Spacing.lg))
-
-            // Filling the remaining height with bottom alignment pushes the link buttons to the
-            // bottom of the screen.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ){
-                // Stacks the two link buttons, centred, at the bottom of the screen.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                ) {
-                    // The screen passes no URL; opening the forgot-password page is left entirely
-                    // to the view model.
-                    OutlinedButton(
-                        onClick = { model.openForgotPasswordUrl() },
-                        content = {
-                            Text(stringResource(id = R.string.loginViewForgetPasswordButton))
-                        }
-                    )
-
-                    Spacer(Modifier.height(Spacing.lg))
-
-                    // Same pattern for the privacy policy link.
-                    OutlinedButton(
-                        onClick = { model.openPrivacyPolicyUrl() },
-                        content = {
-                            Text(stringResource(id = R.string.loginViewPrivacyPolicyButton))
-                        }
-                    )
-
-                    // These three spacers add 3 × Spacing.lg of margin below the privacy policy
-                    // button, lifting both links off the bottom edge.
-                    Spacer(Modifier.height(Spacing.lg))
-
-                    Spacer(Modifier.height(Spacing.lg))
-
-                    Spacer(Modifier.height(Spacing.lg))
-
-                }
-            }
-
         }
     }
 }
